Rows in the group/child adapter can only be created from plainly inflated views. An adapter whose group or child layout is a data binding layout never receives the binding when its row holder is made, so each subclass has to recover it from the view by hand.

Let an adapter choose data binding when it sets its group layout and, independently, when it sets its child layout, and get holders built from the inflated binding. Adapters that set only a layout, as they do today, must keep the plain inflation and the holders they have now.

The creation method has two branches, one for GROUP_VIEW and one for CHILD_VIEW, and both do the same thing: take a LayoutInflater from the parent's context, inflate the layout into a View and pass that View to the matching factory method. A ViewDataBinding is never produced on this path, even though the type is imported here. The comment in the group branch says outright that the data binding flag is not used. So a subclass with a binding layout gets a bare View and has to look the binding up again itself.

The obvious move would be to start honouring the inherited flag the comment mentions. I decide against it. An adapter that has that flag on today is still given plain views here, and its factory methods are written for that. Obeying the flag now would silently send those adapters down a different path. One flag would also cover both layouts, while a group header is often a simple layout and the child row the one with bindings, or the reverse. The choice belongs next to each layout, so I want it made where the layout is set.

That leads to a second form of setMasterResource and setChildResource taking a boolean beside the layout id. The existing one-argument forms delegate with false. This keeps current calls as they are, and it also means that a later one-argument call returns to plain inflation instead of leaving an old choice attached to a new layout. A layout that reaches the adapter by some other route also stays plain, because a boolean field starts out false.

In the creation method, each branch checks its own choice. When it is on, DataBindingUtil.inflate is called with the same layout, the same parent and the same false for attaching, and the resulting binding goes to a factory overload that accepts a ViewDataBinding. When it is off, the inflate call and the View factory are the ones used now. I take the inflater once at the top, since up to four inflate calls would otherwise repeat that expression. The comment about the flag needs rewording, because data binding is no longer absent from this method, only the inherited flag is.

The new factory overloads cannot be abstract, or every existing subclass would stop compiling. They get a default body that builds the adapter's own GroupViewHolder or ChildViewHolder from the binding. I prefer that to falling back on the View factory with the binding's root, which would drop the binding again and defeat the purpose. A subclass with its own holder type overrides the overload. One that turns the option on and forgets to do so gets the plain nested holder, so the comment on the overloads has to say they are meant for overriding.

Take an adapter that sets a binding layout for its children and a plain one for its groups. At present, view type 2 inflates the child layout to a View and calls the View factory. With the option on for children only, type 2 yields a ViewDataBinding and calls the binding factory, while type 1 still inflates plainly and calls the View factory for groups. View type 0 matches neither branch and returns null before and after; I leave that alone.

One case needs stating in the setter comments: asking for data binding with a layout that is not a binding layout. DataBindingUtil.inflate returns null for a layout it does not know, and building a holder from that will probably fail at once. I do not want to inflate a second time to hide it, since it is a mistake in the adapter's setup, so the requirement is documented instead.

Tests should pin which factory method is called for each of the four combinations of view type and choice, that setting one layout's choice leaves the other's untouched, and that a one-argument call after a two-argument call with true goes back to the View factory. A subclass that implements only the View factories should still compile and receive the same calls as now.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -20,27 +21,57 @@
     public static final int GROUP_VIEW = 1;
     public static final int CHILD_VIEW = 2;
     protected int mChildResLayout;
+    private boolean mMasterDataBinding;
+    private boolean mChildDataBinding;
 
     public void setMasterResource(int masterResLayout) {
+        setMasterResource(masterResLayout, false);
+    }
+
+    /**
+     * If dataBinding is true, the layout must be a data binding layout.
+     */
+    public void setMasterResource(int masterResLayout, boolean dataBinding) {
         this.mResLayout = masterResLayout;
+        this.mMasterDataBinding = dataBinding;
     }
 
     public void setChildResource(int childResLayout) {
+        setChildResource(childResLayout, false);
+    }
+
+    /**
+     * If dataBinding is true, the layout must be a data binding layout.
+     */
+    public void setChildResource(int childResLayout, boolean dataBinding) {
         this.mChildResLayout = childResLayout;
+        this.mChildDataBinding = dataBinding;
     }
 
     @Override
     public RecyclerViewBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewBaseViewHolder vh = null;
 
+        // Uses the parent's context and the data binding choice made for each layout; mContext and
+        // the inherited data binding flag are not used here.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         if (viewType == GROUP_VIEW) {
-            // Uses the parent's context and plain inflation; mContext and the data binding flag
-            // are not used here.
-            View view = LayoutInflater.from(parent.getContext()).inflate(mResLayout, parent, false);
-            vh = makeGroupViewHolder(view);
+            if (mMasterDataBinding) {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, mResLayout, parent, false);
+                vh = makeGroupViewHolder(binding);
+            } else {
+                View view = inflater.inflate(mResLayout, parent, false);
+                vh = makeGroupViewHolder(view);
+            }
         } else if (viewType == CHILD_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(mChildResLayout, parent, false);
-            vh = makeChildViewHolder(view);
+            if (mChildDataBinding) {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, mChildResLayout, parent, false);
+                vh = makeChildViewHolder(binding);
+            } else {
+                View view = inflater.inflate(mChildResLayout, parent, false);
+                vh = makeChildViewHolder(view);
+            }
         }
 
         return vh;
@@ -75,6 +106,20 @@
      */
     protected abstract ChildViewHolder makeChildViewHolder(View view);
 
+    /**
+     * Used when the group layout is set with data binding. Override to return a custom holder.
+     */
+    protected GroupViewHolder makeGroupViewHolder(ViewDataBinding viewDataBinding) {
+        return new GroupViewHolder(viewDataBinding);
+    }
+
+    /**
+     * Used when the child layout is set with data binding. Override to return a custom holder.
+     */
+    protected ChildViewHolder makeChildViewHolder(ViewDataBinding viewDataBinding) {
+        return new ChildViewHolder(viewDataBinding);
+    }
+
     protected abstract void onBindGroupViewHolder(RecyclerViewBaseViewHolder holder, int position);
 
     protected abstract void onBindChildViewHolder(RecyclerViewBaseViewHolder holder, int position);
